A post made on the last day of a year and viewed on the first day of the next year shows its full date, such as "2024-12-31", instead of "yesterday". The post time text should say "yesterday" for the previous calendar day in every case, including across New Year.

`getPostTimeText` compares `Calendar.YEAR` first. If the years differ, it returns the "yyyy-MM-dd" form straight away. The "yesterday" label is only reached inside the same-year branch, where `dayDiff` is 1. So the previous calendar day is recognised only when it falls in the same year. On January 1 a post from December 31 takes the different-year path.

Take `now` as 2025-01-01 09:00 and a post at 2024-12-31 22:00. Today this gives "2024-12-31". It should give "yesterday". A post from 2024-12-30 viewed on the same morning should still give "2024-12-30".

One option is to patch the arithmetic, for example by adding the length of the previous year to `dayDiff` when the years differ by one. That brings in leap-year handling and is easy to get wrong. Instead I clone `now`, step the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR against the target. I do this before the year check. `Calendar` handles the rollover itself, so December 31 and leap years come out right with no special cases. Once this check runs first, a same-year `dayDiff` of 1 always means the post was yesterday, and it has already returned. The `dayDiff == 1` line becomes dead, so I drop it.

The other results do not change. Same-day posts still show "HH:mm". Future posts and posts older than yesterday within the year still show "MM-dd". Posts from other years, apart from yesterday, still show the full date. Two comments become wrong and need rewriting: the one saying other years show the full date first, and the one listing 1 as "yesterday".

A test should fix the clock and cover these cases:
- December 31 seen on January 1 gives "yesterday".
- December 30 seen on January 1 gives the full date.
- March 5 seen on March 6 still gives "yesterday".
- March 1 seen on March 1 of a leap year gives "yesterday" for a February 29 post.

@@ -41,21 +41,29 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
 
-        // Other years show the full date first, since day-of-year numbers can't be compared across
-        // years.
+        // Yesterday is matched by calendar date before the year check, so a post from Dec 31 seen
+        // on Jan 1 still reads "yesterday" instead of a full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+
+        // Any other post from another year shows the full date, since day-of-year numbers can't be
+        // compared across years.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
         }
 
-        // Within one year a difference of 0 shows the clock time, 1 shows "yesterday", and
+        // Within one year a difference of 0 shows the clock time; yesterday was handled above, and
         // anything else, including a negative difference for a future post, shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(target.getTime());
         }
-        if (dayDiff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(target.getTime());
     }
